Building a biller reference record outside its package means creating an empty object and then calling five setters one by one, which is verbose and makes it easy to forget a field. Callers need to create a fully populated record in one step, while the existing empty construction keeps working.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. Any code outside the package that wants a record with values has to call new BillerReferenceRecordTO() and then setRecordType, setReference1, setReference2, setEnquiry and setEnquiryA separately. The field comment notes that code in the same package can assign the package-private fields directly. Everyone else still needs six statements, and a forgotten setter quietly leaves a field null. Callers that assemble lists of these records for a biller reference lookup probably build them in loops, where this repetition adds up.

I want a constructor that takes all five values in the order returnAsData writes them: recordType, reference1, reference2, enquiry, enquiryA. Declaring any constructor removes the implicit no-argument one. returnInstanceFromData calls new BillerReferenceRecordTO(), and other code or serialization frameworks probably do too. So I also declare an explicit empty constructor that leaves all five fields at their null defaults. A static factory or a builder would also work, but a builder is heavy for five strings, and a plain constructor fits how this transfer object is already built. The new constructor goes through the existing setters rather than assigning fields directly, so it behaves the same way setter-based code does today. I also update the field comment to mention the new constructor.

Nothing about the Data format changes. returnAsData and returnInstanceFromData still use the same five keys, and null arguments are allowed. For example, new BillerReferenceRecordTO("H", "123", null, "Y", null) gives a record whose returnAsData holds RecordType "H", Reference1 "123", Reference2 null, Enquiry "Y" and EnquiryA null. Today the same Data needs the empty constructor plus three setter calls, with the null fields left at their defaults. A test should check that each constructor argument lands in the matching getter, with no swap between reference1 and reference2 or between enquiry and enquiryA. It should also check that the no-argument constructor still yields all-null fields and that returnInstanceFromData keeps working.

@@ -15,6 +15,24 @@
 
 
 	private static final long serialVersionUID = 6935850370339695292L;
+	
+	/**
+	 * Creates an empty record with all five fields null, as returnInstanceFromData expects.
+	 */
+	public BillerReferenceRecordTO() {
+	}
+
+	/**
+	 * Creates a record with all five fields set, in the order returnAsData writes them.
+	 */
+	public BillerReferenceRecordTO(String recordType, String reference1, String reference2,
+			String enquiry, String enquiryA) {
+		this.setRecordType(recordType);
+		this.setReference1(reference1);
+		this.setReference2(reference2);
+		this.setEnquiry(enquiry);
+		this.setEnquiryA(enquiryA);
+	}
 	
 	/**
 	 * All five keys are always written, so the reader finds each one even when its value is null.
@@ -99,7 +117,8 @@
 
 	/**
 	 * These fields are package-private with null defaults, so code in the same package can set
-	 * them without the setters.
+	 * them without the setters. Code elsewhere can fill all five at once through the
+	 * five-argument constructor.
 	 */
 	String recordType = null;
 	String reference1 = null;
